In the BMP component panel, a typed passivation or disconnect timeout is stored only once its field loses focus, so pressing Enter does nothing. Enter should store the value immediately, and the field should then show what the descriptor holds, so the user can confirm it.

The two timeout fields write to the descriptor on focus loss only. passivTimeout_focusLost passes the typed text and the current timeout to CommonUtil.getIntValue and stores the result, and the class comment describes the same trigger for both fields. Someone who types a number and presses Enter gets no response, and the descriptor keeps the old value until focus moves elsewhere. The combo box already writes on selection, so the text fields are the odd ones out.

I give each field an ActionListener, which is what Swing fires for Enter in a JTextField, and route it to a handler named like engineType_actionPerformed. The focus listeners stay, because tabbing away must still store the value. A document listener would store on every keystroke, including half-typed numbers, which is worse than waiting for a deliberate Enter. After storing, each handler sets the field text from the descriptor's getter. I do not call setDescriptorView for that, since it refreshes the whole section and would overwrite text in the other field that has not been stored yet.

Take a stored passivation timeout of 10000. Typing 30000 and pressing Enter leaves the descriptor at 10000 today; with the new handler it becomes 30000 at once and the field shows 30000. Typing abc and pressing Enter also does nothing now. With the handler, getIntValue receives abc and 10000, and it probably returns the second argument for unparsable text, so the field goes back to 10000. The focus-loss path does not rewrite the text, and I leave that as it is.

One side effect matters: a JTextField with an action listener consumes Enter, so if the surrounding dialog has a default button, Enter in these two fields no longer presses it. That seems right for a key that now means store this value. The tabbed pane calls setDescriptor on the panel right after creating it, so the handlers have a descriptor to write to in normal use. A test should call postActionEvent on each field and check both the descriptor value and the displayed text, and that the other field stays untouched. The class comment needs to mention Enter too.

@@ -2,8 +2,8 @@
  * Extends the stateless component panel with a bean-managed-persistence section for passivation
  * timeout, disconnect timeout and engine type. jbInit builds the inherited layout first and then
  * appends that section. setDescriptor keeps the descriptor, passes it to the superclass and then
- * fills the three controls. Focus loss on the timeout fields and selection in the combo box write
- * the values back to the descriptor.
+ * fills the three controls. Focus loss or Enter in the timeout fields and selection in the combo
+ * box write the values back to the descriptor.
  */
 package cobalt.deployment.ui;
 
@@ -121,6 +121,18 @@
 		engineType_actionPerformed(e);
 	    }
 	});
+	disconTimeout.addActionListener(new ActionListener() {
+
+	    public void actionPerformed(ActionEvent e) {
+		disconTimeout_actionPerformed(e);
+	    }
+	});
+	passivTimeout.addActionListener(new ActionListener() {
+
+	    public void actionPerformed(ActionEvent e) {
+		passivTimeout_actionPerformed(e);
+	    }
+	});
 	this.add(entityCfgPanel, null);
 	entityCfgPanel.add(passivTimeoutLabel, null);
 	entityCfgPanel.add(passivTimeout, null);
@@ -141,6 +153,17 @@
 	descriptor.setPassivationTimeout(CommonUtil.getIntValue(passivTimeout.getText(), descriptor.getPassivationTimeout()));
     }
 
+    // Enter stores the typed timeout and then shows the value the descriptor holds.
+    void disconTimeout_actionPerformed(ActionEvent e) {
+	descriptor.setDisconnectTimeout(CommonUtil.getIntValue(disconTimeout.getText(), descriptor.getDisconnectTimeout()));
+	disconTimeout.setText("" + descriptor.getDisconnectTimeout());
+    }
+
+    void passivTimeout_actionPerformed(ActionEvent e) {
+	descriptor.setPassivationTimeout(CommonUtil.getIntValue(passivTimeout.getText(), descriptor.getPassivationTimeout()));
+	passivTimeout.setText("" + descriptor.getPassivationTimeout());
+    }
+
     /**
      * A MustNotNullException from setEngineType is caught and dropped, so a rejected selection
      * shows no message.
